The period list gets confused when its data is replaced. setAdapter swaps in a new list, but the row views cached per position are kept, and the downloading indicator lives only in those views. A row that shows "downloading" keeps showing it after the swap, even when a different entry without a local file now sits at that position. The wanted behaviour is that, after the list is set again, each row reflects the entry now at its position. It should show the download button unless that row was tapped since the list was last set, and the play button when the entry has a file.

Today getView caches one inflated view per position in `map` and ignores convertView. Nothing ever clears that map. setAdapter only replaces `mList`, `periodID` and `attr` and calls notifyDataSetChanged. So after a new list arrives, each position is bound onto the view that was first built for it, under whatever list was current at the time.

The download state makes this matter. The only record of "this row is downloading" is the visibility of the view returned by `getDowning()`. In the branch for entries without a local path, the code shows the download button only when `down` is GONE and the downloading view is not VISIBLE. That check deliberately keeps an existing indicator on rebind. It works for scrolling within one list, but the check does not look at which entry the view now belongs to.

Take an example. In the first list, position 2 has no path and the user taps its download button, so the downloading view becomes VISIBLE and `down` becomes GONE. The activity then calls setAdapter with a list built by its queryDataList, and position 2 now holds a different entry that also has no path. Under the present lines the condition is false, because the downloading view is still VISIBLE. The new entry shows "downloading" although nobody tapped it, and its download button stays hidden. The mark belonged to the old entry, not to this one.

I want the downloading state to be data the adapter owns, not a side effect left in a cached view. I will keep a set of positions that were tapped since the list was last set. The click listener adds its position. setAdapter clears the set together with the view map before notifyDataSetChanged, because positions from the old list say nothing about the new one.

The click listener does nothing beyond toggling visibility, so the mark is purely how the row looks. Dropping it when the list is replaced loses no work in progress inside this class. The worst case is that a tapped row goes back to showing its download button after a refresh.

I could key the state by the PeriodAttr object instead, so that it survives a refresh. But queryDataList most likely builds fresh objects, and the only accessors the adapter uses are the path and the title. Neither is a safe identity, since titles may repeat. Positions within the current list are the honest key.

With the state held in a set, getView has to apply it in full rather than conditionally. For an entry without a path, the row shows the downloading view and hides `down` if its position is in the set. Otherwise it hides the downloading view and shows `down`. In both cases the play button is hidden. That makes the result independent of whatever the reused view showed before, so it stays right even when the map does keep a view. The click listener still flips the three widgets through the final `holder`, and also records the position.

For an entry that has a path, the existing lines already force down and downing to GONE and play to VISIBLE. I will also remove the position from the set there. An entry that gained a file is no longer downloading, and if the list later changes so that position loses its path, a stale mark could otherwise bring the indicator back.

Clearing `map` in setAdapter also addresses a smaller issue. If the new list is shorter, views for positions beyond its end would otherwise stay referenced forever. After the clear, every visible row is inflated again on the rebind that notifyDataSetChanged triggers. The comment at the top of getView says nothing clears the map, so that comment has to change. The one on the play listener, which says the path is read from the current list at click time, stays true.

With the new lines, the example above shows the download button at position 2 after setAdapter, because the set was emptied. Tapping it shows the downloading view. Scrolling away and back keeps that view, since position 2 is in the set, and another setAdapter resets it. A position whose entry has a local path always shows only the play button.

A test should pin down several things. Tapping download and rebinding the same position keeps the indicator. After setAdapter, a position without a path shows the download button, not the indicator. A position whose entry has a path shows play and drops any mark. The callers, which construct the adapter and call setAdapter with a list, an id and the video data, keep the same signatures and behaviour apart from this reset.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import meng.bao.show.cc.cshl.R;
@@ -40,6 +41,8 @@
 	// 每个位置缓存一个View
 	@SuppressLint("UseSparseArrays")
 	private  HashMap<Integer, View> map = new HashMap<Integer, View>();
+	// 点过下载的位置，只对当前列表有效，setAdapter时清空
+	private HashSet<Integer> downingPositions = new HashSet<Integer>();
     private VideoPlayer mVideoPlayer;
 	/**
 	 * Shared across getView calls and overwritten on each one, which is why getView copies it into
@@ -69,6 +72,10 @@
 		this.mList=mList;
 		this.periodID=periodID;
 		this.attr=attr;
+		// Positions of the old list say nothing about the new one, so cached views and
+		// downloading marks are dropped before the rows are bound again.
+		map.clear();
+		downingPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,9 +94,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The cache is keyed by position and convertView is ignored. Nothing clears the map, so
-		// each position keeps the view first built for it, even after setAdapter swaps the list;
-		// only buttons and title are updated again.
+		// The cache is keyed by position and convertView is ignored. setAdapter clears the map, so
+		// views built for an earlier list are not reused for the entries of a new one.
 		if (map.get(position) == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -107,18 +113,23 @@
 		if(StringUtil.isEmpty(mList.get(position).getLocalPath())){
 			
 			down=viewHolder.mSchoolVideoPlay.getDown();
-			// The download button is shown only if it is hidden and no download indicator is
-			// visible, so a row already showing the downloading indicator keeps it on rebind.
-			if(down.getVisibility()==View.GONE
-					&& viewHolder.mSchoolVideoPlay.getDowning().getVisibility()!=View.VISIBLE){
+			// The downloading indicator is shown only if this position was tapped since the list
+			// was last set; otherwise the download button is shown. Both states are applied
+			// explicitly, so a view never keeps the state it showed for an earlier entry.
+			if(downingPositions.contains(position)){
+				viewHolder.mSchoolVideoPlay.getDowning().setVisibility(View.VISIBLE);
+				down.setVisibility(View.GONE);
+			}else {
+				viewHolder.mSchoolVideoPlay.getDowning().setVisibility(View.GONE);
 				down.setVisibility(View.VISIBLE);
-				viewHolder.mSchoolVideoPlay.getBtnPlay().setVisibility(View.GONE);
 			}
+			viewHolder.mSchoolVideoPlay.getBtnPlay().setVisibility(View.GONE);
 			// Uses the final holder, not the field, so the click changes this row even after later
 			// getView calls reassign viewHolder.
 			down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					downingPositions.add(position);
 					holder.mSchoolVideoPlay.getDowning().setVisibility(View.VISIBLE);
 					holder.mSchoolVideoPlay.getDown().setVisibility(View.GONE);
 					holder.mSchoolVideoPlay.getBtnPlay().setVisibility(View.GONE);
@@ -126,6 +137,8 @@
 				}
 			});
 		}else {
+			// The entry has a local file now, so any downloading mark for this position is done.
+			downingPositions.remove(position);
 			viewHolder.mSchoolVideoPlay.getDown().setVisibility(View.GONE);
 			viewHolder.mSchoolVideoPlay.getDowning().setVisibility(View.GONE);
 			viewHolder.mSchoolVideoPlay.getBtnPlay().setVisibility(View.VISIBLE);
